The change-password screen handles two failures badly. If the user's login data is missing, a tap on Save is still passed on as if everything were in order, and the screen itself never says that the login data is the problem. In that case nothing should be sent on, and the user should be told why and what to do. Separately, if the API the screen is given is null or of the wrong type, the resulting exception should say what was expected and what arrived. Its exception type should stay as it is today. With login data and the right API, nothing should change.

The screen depends on two things it does not produce itself: the login data it reads from ApiData, and the API object that createRepository hands to ApiRepositoryTwo. Each can be absent or wrong, and in neither case does the present code give a useful explanation. I want each failure to be explained where this fragment first relies on the value. For the login data, the explanation is for the user. For the API, it is for the developer who reads the stack trace.

The property loginData is declared as LoginData? and starts as null. Its comment says it is filled in onViewCreated, but the nullable type means it can still be null after that, for instance when no login is stored. The save button does not take this into account. It gets ViewClickListener(this, 3) directly, so every tap goes to that listener whether or not loginData holds anything. What the listener then does with a null value is decided elsewhere. Probably it either fails or sends a request that cannot succeed, and neither outcome tells the user that the login is the cause.

The check belongs at the moment of the tap, not at the moment the view is set up. loginData is a public var, so other code holding the fragment may assign it after onViewCreated, and ChangePasswordAction and ChangePasswordObserver both hold the fragment. If I disabled the button during setup, a value that arrived later would never enable it again. A check inside the click handler always sees the current value. A disabled button would also give no reason, and the missing reason is half of the problem.

I keep one ViewClickListener, created with the same arguments, and wrap it in a small click handler. When loginData is null, the handler shows a message and stops. Otherwise it calls onClick on the same listener with the same view. I declare the local variable as View.OnClickListener, because that is the type setOnClickListener takes and its onClick method is all I need. The alternative is to put the check into ViewClickListener, but that class takes a numeric code and so probably serves other screens too. A rule about this screen's login data does not belong there.

For the message I use a Toast with the long duration, because the text has to give both the cause and the remedy. The text is a constant in the fragment. A string resource would be the better home if the app is translated, and the title already comes from getString, so moving the text later is a reasonable follow-up. It does not affect the behaviour. I leave defaultData out of the check, because nothing in the save path of this fragment shows that a missing value there should stop a password change.

The second weakness is the unchecked cast in createRepository. The result of NetworkUtils.createDefaultApi(deferredTasks) is cast with "as ApiInterface", and the comment above it already admits that another type ends in a ClassCastException. The runtime's message names the concrete class of the object. That is little help if the API is a dynamic proxy, which is probable for a network interface, because a proxy class has a generated name. The useful fact is which interfaces the object implements, so the new message lists them beside the class name.

I keep the exception types. Today a null result fails the cast with a NullPointerException, and a non-null object of another type fails with a ClassCastException. A single IllegalStateException would be tidier, but it would change what any surrounding handler receives, and only the explanation is lacking. So the helper throws the same two types with its own text. Falling back to some other repository would be worse, since it would hide a wiring mistake that has to be fixed in code.

Take a tap on Save while loginData is null. Under the present lines, the listener created with code 3 receives the click. Under the new lines, it receives nothing, and the user reads "Your password cannot be changed because your login details are missing. Please log in again." With a non-null loginData, the listener receives the click with the button view, as it does now.

Now take an API object whose class is called $Proxy7 and which implements only a hypothetical app.network.OtherApi. The present cast throws a ClassCastException whose runtime text centres on $Proxy7. The new one ends with "but got $Proxy7 (interfaces: app.network.OtherApi)", which points straight at the wrong interface. A class that directly implements no interface is reported with "none" in that position, so the parentheses are never empty. The list covers only directly implemented interfaces, which is enough for a proxy.

Tests should pin down four cases. With null loginData, a tap shows the message and does not reach the listener. With loginData assigned after the view is created, a tap does reach it, which guards the decision to check at click time. A null API gives a NullPointerException and a foreign object gives a ClassCastException, each naming ApiInterface in its message. It still has to be checked that no flow relies on saving while loginData is null, because that tap now stops here. ProfileFragment and ProfileFragment2 construct the fragment without arguments, and that keeps working because the constructor stays the same.

@@ -2,9 +2,10 @@
  * Runs the change-password screen on top of BaseFragment, giving it the binding, an
  * ApiRepositoryTwo and the ProfileViewModel class. Once the view exists, onViewCreated loads the
  * default and login data from ApiData, sets up the title bar with a back button, and sends save
- * clicks through ViewClickListener. Results come back through viewModel.changePasswordResult and
- * are handled by ChangePasswordObserver. The title bar listener hooks other than the left button
- * have empty bodies.
+ * clicks through ViewClickListener. A save click without login data stops here with a message to
+ * the user. Results come back through viewModel.changePasswordResult and are handled by
+ * ChangePasswordObserver. An API of the wrong type is reported with the expected and the actual
+ * type. The title bar listener hooks other than the left button have empty bodies.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.FragmentChangePasswordBinding
 import app.listeners.ViewClickListener
 import app.network.ApiInterface
@@ -34,7 +36,8 @@
      */
     var defaultData: DefaultData? = null
     /**
-     * Filled from ApiData in onViewCreated and null before that, like defaultData.
+     * Filled from ApiData in onViewCreated and null before that, like defaultData. While it is
+     * null, save clicks are answered with a message and not passed on.
      */
     var loginData: LoginData? = null
 
@@ -47,9 +50,10 @@
     }
 
     override fun createRepository(): ApiRepositoryTwo {
-        // The API built with deferredTasks is cast to ApiInterface, so a different return type
-        // fails here with a ClassCastException.
-        return ApiRepositoryTwo(NetworkUtils.createDefaultApi(deferredTasks) as ApiInterface)
+        // The API built with deferredTasks has to be an ApiInterface; anything else fails here
+        // with an exception that names what was returned instead.
+        val api: Any? = NetworkUtils.createDefaultApi(deferredTasks)
+        return ApiRepositoryTwo(requireApiInterface(api))
     }
 
     override fun getViewModelClass(): Class<ProfileViewModel> {
@@ -82,8 +86,16 @@
         binding.titleBar.setTitleBarHeading(getString(R.string.change_password))
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
-        // Save clicks go to ViewClickListener, which gets this fragment and the code 3.
-        binding.saveButton.setOnClickListener(ViewClickListener(this, 3))
+        // Save clicks go to ViewClickListener, which gets this fragment and the code 3. The login
+        // data is checked on each click, so a value set later is respected.
+        val saveClickListener: View.OnClickListener = ViewClickListener(this, 3)
+        binding.saveButton.setOnClickListener { button ->
+            if (loginData == null) {
+                showMissingLoginData()
+            } else {
+                saveClickListener.onClick(button)
+            }
+        }
 
         // Bound to viewLifecycleOwner, so the observer stops with the view and is registered again
         // each time the view is recreated.
@@ -93,4 +105,28 @@
         )
     }
 
+    private fun showMissingLoginData() {
+        Toast.makeText(requireContext(), MISSING_LOGIN_DATA_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns api as an ApiInterface. Fails with the same exception types as a plain cast, but
+     * lists the interfaces of the object, since the class name of a proxy says nothing.
+     */
+    private fun requireApiInterface(api: Any?): ApiInterface {
+        if (api is ApiInterface) return api
+        val expected = "Change password screen needs an API of type ${ApiInterface::class.java.name}"
+        if (api == null) throw NullPointerException("$expected, but got null")
+        val interfaces = api.javaClass.interfaces.joinToString { it.name }.ifEmpty { "none" }
+        throw ClassCastException(
+            "$expected, but got ${api.javaClass.name} (interfaces: $interfaces)"
+        )
+    }
+
+    private companion object {
+        const val MISSING_LOGIN_DATA_MESSAGE =
+            "Your password cannot be changed because your login details are missing. " +
+                "Please log in again."
+    }
+
 }
